The product path of the payment answer is only tested for a paid order. Nothing shows that an order with status "failed" for a product is refused and leaves the member's points, space and bonus alone. Nothing checks that the paid product order leaves exactly one order row either. The site's HMAC-MD5 rests on a single RFC 2202 vector, and its key is plain text. I want these cases covered, including a key made of non-printable bytes, so that a regression in refusing failed orders or in the keyed digest is caught.

The test class covers the gateway's answer in three places. The plain `NetpayImpl.addItem(Netpay)` path is tested thoroughly. It records a paid order once, refuses the same order again and refuses a second order with status "failed". It also checks the points, the ledger row and that one row stays in netpayment.

The product path, `NetpayImpl.addItem(Netpay, Product, int)`, gets much less. Its test shows only that a paid order returns 1 the first time and 0 the second time, and that the member ends at "30:105:7:9". It never sends a failed order through this overload. It also never counts the netpayment rows afterwards, which the plain-path test does.

That asymmetry is the gap. The product overload is where points, FixedSpace, GivenSpace and Bonus are applied together. A failed status that slipped through would hand out all four at once. It is the more costly path to get wrong, and right now only the happy case pins it down.

I add a separate test rather than extending the existing product test, because member 3041 is already fully credited there. A failed order sent after a successful one could not show that nothing was applied. The new test seeds 3041 and inserts product 3040. It sends `order(3041, "00000002")` with status "failed" and amount "6.0". It expects the overload to return 0. That is the same answer the overload gives for an order it will not apply, and it mirrors the plain path returning false for "failed". The member must then still read "0:100:0:0". That follows from the existing assertion, whose comment reads study_space as 100 + 5: a freshly seeded member probably starts at study_space 100, with zero points, extra_space and bonus. The netpayment count for the 304 pattern must be "0", because a refused order leaves no row.

A refusal could also leave some state that blocks later orders. So the same test then sends a paid order, `order(3041, "00000003")`, and expects 1 and the full "30:105:7:9". Under the present lines nothing exercises this sequence. With the new test, a failed answer followed by a paid one must end exactly like a single paid answer.

Both product tests now need the same product row. I move the insert into a private static helper next to `order`, so the column list and values, 30 points, FixedSpace 5, GivenSpace 7, Bonus 9 and agent 3040, exist once. The comment about those values moves with it. `clean` already deletes product 3040 before every test, so each test inserting it again is safe.

In the existing product test I add two sharper checks. One asserts `paid.getMemberId()` is 3041. The first test checks the parse only for 3040, and the product path relies on the same order-number layout for the second member. The other counts the netpayment rows after the double call and expects "1". The second call's 0 must mean "already recorded", not "recorded a duplicate but skipped applying it".

For the digest, the existing check uses RFC 2202 case 2 with the key "Jefe" and the text "what do ya want for nothing?". That key is printable ASCII and shorter than the data. Case 1 is a good complement: a key of sixteen 0x0b bytes, the data "Hi There", and the expected digest 9294727a3638bb1c13f48ef8158bfc9d. It shows that a key of control characters passes through `hmac_Md5` intact and is not trimmed or otherwise altered. I build the key as a char array filled with `(char) 0x0b` via `Arrays.fill`, which needs a `java.util.Arrays` import. This avoids writing unprintable characters into the source. The argument order follows the existing call, data first and key second.

I put the vector in its own test method, not in `signatureCheckAlwaysAnswersNotVerified`. That method's name and first comment are about the gateway's signature check. A second, independent digest failure deserves its own name in the report. It uses a fresh `Md5` instance constructed the same way the existing test does, so it does not depend on whether a digest object can be reused.

The header comment describes what the class exercises, so I extend it. It now says a failed product order is refused and leaves the member unchanged, and that the HMAC-MD5 is checked against two RFC 2202 vectors. No production code changes, and every existing assertion stays as it is. The only reshaping of the existing product test is the helper call in place of the inline insert.

@@ -1,7 +1,8 @@
 /*
  * Tests how the net payment gateway's answer is handled. A paid order is recorded once in
  * netpayment and credits the member's points. A paid product order applies the product's points,
- * space and bonus through NetpayImpl and ProductImpl. The signature check and the site's HMAC-MD5
+ * space and bonus through NetpayImpl and ProductImpl; a failed product order is refused and leaves
+ * the member unchanged. The signature check and the site's HMAC-MD5 (against two RFC 2202 cases)
  * are exercised directly. clean removes orders, ledger and club rows, product 3040 and the
  * ccbackend members 3040-3041 before each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -42,6 +44,14 @@
 		return new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-MERCHANT_ID-" + memberId + ms;
 	}
 
+	/** Inserts product 3040 as the product tests expect it. */
+	private static void insertProduct() throws Exception {
+		// Product 3040 carries 30 points, FixedSpace 5, GivenSpace 7 and Bonus 9, and is sold by
+		// agent 3040.
+		TestDb.exec("comxiaoshuo", "insert into product (Id, Title, Description, Agent, Points, FixedSpace, GivenSpace, GivenDays, "
+				+ "Price, Bonus, FreeAmount, State) values ('3040', 'pack', 'pack of points', '3040', 30, 5, 7, 30, 6, 9, 0, '1')");
+	}
+
 	@Test
 	public void recordsAPaidOrderOnceAndCreditsItsPoints() throws Exception {
 		MemberImplTest.seed(3040, "m3040@example.com", "pw", 0, 0, 0);
@@ -64,11 +74,9 @@
 	@Test
 	public void appliesAPaidProductThroughThePaymentDirector() throws Exception {
 		MemberImplTest.seed(3041, "m3041@example.com", "pw", 0, 0, 0);
-		// Product 3040 carries 30 points, FixedSpace 5, GivenSpace 7 and Bonus 9, and is sold by
-		// agent 3040.
-		TestDb.exec("comxiaoshuo", "insert into product (Id, Title, Description, Agent, Points, FixedSpace, GivenSpace, GivenDays, "
-				+ "Price, Bonus, FreeAmount, State) values ('3040', 'pack', 'pack of points', '3040', 30, 5, 7, 30, 6, 9, 0, '1')");
+		insertProduct();
 		Netpay paid = new Netpay(order(3041, "00000001"), "bank", "20", "paid", "6.0", 0);
+		assertEquals(3041, paid.getMemberId());
 
 		// Returns 1 when the order is recorded and applied, and 0 for the same order the second
 		// time.
@@ -76,6 +84,29 @@
 		assertEquals(0, NetpayImpl.addItem(paid, ProductImpl.getProductById("3040"), 3041));
 		// Points 30, study_space 100 + 5 = 105, extra_space 7 from GivenSpace, and bonus 9, each
 		// applied once.
+		assertEquals("30:105:7:9", TestDb.value("ccbackend",
+				"select concat(points, ':', study_space, ':', extra_space, ':', bonus) from member where id = 3041"));
+		// The second call records nothing, so one order row remains.
+		assertEquals("1", TestDb.value("comxiaoshuo", "select count(*) from netpayment where v_oid like '%-MERCHANT_ID-304%'"));
+	}
+
+	@Test
+	public void refusesAFailedProductOrder() throws Exception {
+		MemberImplTest.seed(3041, "m3041@example.com", "pw", 0, 0, 0);
+		insertProduct();
+		Netpay failed = new Netpay(order(3041, "00000002"), "bank", "30", "failed", "6.0", 0);
+		assertEquals(3041, failed.getMemberId());
+
+		// A failed order is neither recorded nor applied: the member keeps the seeded values and
+		// no order row is left.
+		assertEquals(0, NetpayImpl.addItem(failed, ProductImpl.getProductById("3040"), 3041));
+		assertEquals("0:100:0:0", TestDb.value("ccbackend",
+				"select concat(points, ':', study_space, ':', extra_space, ':', bonus) from member where id = 3041"));
+		assertEquals("0", TestDb.value("comxiaoshuo", "select count(*) from netpayment where v_oid like '%-MERCHANT_ID-304%'"));
+
+		// A paid order after the refused one is still applied in full, once.
+		Netpay paid = new Netpay(order(3041, "00000003"), "bank", "20", "paid", "6.0", 0);
+		assertEquals(1, NetpayImpl.addItem(paid, ProductImpl.getProductById("3040"), 3041));
 		assertEquals("30:105:7:9", TestDb.value("ccbackend",
 				"select concat(points, ':', study_space, ':', extra_space, ':', bonus) from member where id = 3041"));
 	}
@@ -95,4 +126,14 @@
 		md5.hmac_Md5("what do ya want for nothing?", "Jefe");
 		assertEquals("750c783e6ab0b503eaa86e310a5db738", Md5.stringify(md5.getDigest()));
 	}
+
+	@Test
+	public void siteSignatureMatchesTheFirstRfc2202Case() throws Exception {
+		// RFC 2202 test case 1: a key of sixteen 0x0b bytes and the data "Hi There"
+		char[] key = new char[16];
+		Arrays.fill(key, (char) 0x0b);
+		Md5 md5 = new Md5("");
+		md5.hmac_Md5("Hi There", new String(key));
+		assertEquals("9294727a3638bb1c13f48ef8158bfc9d", Md5.stringify(md5.getDigest()));
+	}
 }
